The staggered product grid always emits one item for every product in the products holder. A screen that should show only a short preview of the catalogue cannot do that. Today the only way is to trim the list before it reaches the holder, and that also changes what the closing product-list section receives.

I want an optional cap on how many product items the grid emits per composition. The order, accessory and closing sections should behave exactly as now. Callers that pass no cap must see every product, as they do today.

When `invoke` runs, it reads the products holder once into `itemKey2`. It then feeds that list, and its `size()`, to `LazyVerticalStaggeredGrid.W`. The key function built from `SaverFunction(0)`, the `IndexedItemLambda` and the `OrderItemsContent` all get the same list. So the number of product items is always the full length of whatever the holder contains. Nothing in the class can shorten that. Every screen using this content gets the entire list rendered as grid items.

The natural place for a limit is the point where the list is read, before `size` is taken. There the size and all three lambdas are derived from one object. If I shorten that one object, they stay consistent by construction: the key lookup, the index lambda and the content lambda all see the same positions, and `size` matches them. If I instead capped only `size` and passed the untouched list, the lambdas would still index correctly. But the list they hold would be longer than the count the grid was told, and the next reader would find that confusing.

Trimming the holder's value is the other route the code suggests. I reject it. The same `products` holder goes to `ProductListContent` together with the page and refresh holders, and that section probably relies on the full list for paging or refreshing. The cap should affect only the items this grid emits. The closing section should keep receiving the holder unchanged.

For the shortened list I copy `subList(0, maxProducts)` into a new `ArrayList`. I do not hand out the `subList` view. A view stays tied to the holder's backing list. If that list is replaced or mutated while the item lambdas still hold the view, access could fail or shift positions. A copy freezes exactly the products counted in `size`. When no limit applies, or the list already fits, the original list is passed through as today. That avoids an allocation on the common path and keeps the current behaviour byte for byte.

The option itself is an `int maxProducts` field. A negative value means no limit, and a named constant `NO_PRODUCT_LIMIT` of -1 is the default. The existing sixteen-argument constructor keeps its exact signature and delegates to a new constructor that takes the extra argument. So every current call site compiles and behaves as before. I keep the new constant and field public, like the other fields of the class. I treat any negative value as unlimited rather than throwing. That matches the constructors, which do no argument checking, and there is no meaningful negative cap to reject.

Zero is a legitimate cap: no product items are emitted at all. `W` is then called with a size of 0. The order section and the accessory section still depend only on `visible` and `input`, so they are unaffected. The closing section is still added last with the full holder. I think that is the right reading of "at most zero products", and it needs no special branch.

Here are two examples with the products holder containing twelve products. Under the present code, `size` is 12 and the grid gets twelve product items keyed by each product's key. With `maxProducts` set to 4, the helper returns a four-element copy holding the first four products. `size` becomes 4, and the key, index and content lambdas all see indices 0 through 3, in the same order as before. With the old constructor, `maxProducts` is -1, the helper returns the original list, and `size` stays 12. If the holder has three products and the cap is 4, the list fits, is returned as is, and `size` is 3.

Two comments need to change. The class header says the grid adds "one item per product", which is no longer always true, so it should mention the optional maximum and that a negative value means no limit. The comment above the list read says the list is read once and shared by the three lambdas. That still holds, but it should also say the list is cut when a limit is set and that the closing section still receives the whole holder. The comment on the closing section already says it gets the products holder, so it stays correct. I also add the `java.util.ArrayList` import for the copy.

A test should pin down several cases. The old constructor must yield `W` called with the full size. A cap below the list length must yield exactly the cap and the first entries in order. A cap at or above the length must yield the unchanged list. A cap of 0 must yield no product items while the closing section is still added. Another check: mutating the holder's list after `invoke` must not change what the captured item list contains when a cap applied.

Nothing else in the class needs to change. The section numbers passed to `T.a_2` stay the same and the order of sections stays the same. The other holders are read exactly as before. The only behaviour a caller can notice is the new constructor and the shorter item run when they pass a non-negative cap smaller than the list.

@@ -1,9 +1,10 @@
 /*
  * Fills a LazyVerticalStaggeredGrid from captured state holders, adding sections in a fixed order.
  * An order section and an accessory section are added only when their conditions hold, then one
- * item per product, then a closing product-list section. Each section's content is wrapped in a
- * T.a_2 with its own fixed number. The holders are read once per invocation, which decides which
- * sections exist and how many product items are emitted.
+ * item per product, up to an optional maximum, then a closing product-list section. Each section's
+ * content is wrapped in a T.a_2 with its own fixed number. The holders are read once per
+ * invocation, which decides which sections exist and how many product items are emitted. A
+ * negative maximum, the default, places no limit on the product items.
  */
 package app.rental;
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import ui.ItemKeyFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ProductGridContent implements Function1 {
@@ -33,8 +35,22 @@
     public final L.c0_2 extra;
     public final L.c0_2 page;
     public final L.c0_2 refresh;
+    // The most product items emitted per invocation; a negative value means every product.
+    public final int maxProducts;
+
+    /** Passed as maxProducts to emit one item for every product in the holder. */
+    public static final int NO_PRODUCT_LIMIT = -1;
 
     public ProductGridContent(ClickAction handler, ApiRepository callback, L.c0_2 visible, L.c0_2 input, L.c0_2 selected, L.c0_2 products, L.c0_2 loading, L.c0_2 extra, L.c0_2 page, L.c0_2 refresh, L.g0_2 form, Function1 items, h2.c_2 listener, String keyword, JSONObject json, w.w_2 request) {
+        this(handler, callback, visible, input, selected, products, loading, extra, page, refresh, form, items, listener, keyword, json, request, NO_PRODUCT_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but emits at most maxProducts product items; a negative
+     * value keeps every product. The closing section still receives the whole products holder.
+     */
+    public ProductGridContent(ClickAction handler, ApiRepository callback, L.c0_2 visible, L.c0_2 input, L.c0_2 selected, L.c0_2 products, L.c0_2 loading, L.c0_2 extra, L.c0_2 page, L.c0_2 refresh, L.g0_2 form, Function1 items, h2.c_2 listener, String keyword, JSONObject json, w.w_2 request, int maxProducts) {
+        this.maxProducts = maxProducts;
         this.visible = visible;
         this.items = items;
         this.input = input;
@@ -70,9 +86,10 @@
             w.d_2.V(LazyVerticalStaggeredGrid, new T.a_2(-134240838, itemKey, true));
         }
 
-        // The product list is read once, and the same list goes to the key, index and content
-        // lambdas, so all three use the same positions as size.
-        List itemKey2 = (List) products.getValue();
+        // The product list is read once and cut to maxProducts when a limit is set, and the same
+        // list goes to the key, index and content lambdas, so all three use the same positions as
+        // size. The closing section below still gets the whole products holder.
+        List itemKey2 = limitProducts((List) products.getValue());
         // SaverFunction index 0 returns each Product's key(), which becomes the item key.
         SaverFunction itemKey3 = new SaverFunction(0);
         int size = itemKey2.size();
@@ -88,4 +105,14 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the products to emit as items: the list itself when no limit applies or it already
+    // fits, otherwise a copy of its first maxProducts entries, so later changes to the holder's
+    // list cannot shift the positions the item lambdas read.
+    private List limitProducts(List all) {
+        if (maxProducts < 0 || all.size() <= maxProducts) {
+            return all;
+        }
+        return new ArrayList(all.subList(0, maxProducts));
+    }
+
 }
